The missing-items fragment does several small jobs twice or for no effect. Splitting the missing assets into parents and sub-items copies the whole list two times and asks the same question of every item in both copies, with the two conditions having to stay exact opposites. The list setup creates two layout managers where only one is ever attached, and there is a lifecycle override that does nothing of its own. Please simplify this so that each thing is stated once. The rows displayed, their order, their flags and the divider must stay exactly as they are.

The heart of this is filterSubItems. Today it copies assets into parentItems and filters that copy with AssetDocumentUtils.isParentItem, then copies assets again into allSubItems and filters with the negated call. Both halves are the same three statements apart from one exclamation mark. The split is only correct as long as the two predicates remain exact complements, and nothing in the code enforces that. If somebody refines one condition and forgets the other, an item can land in both lists or in neither, and attachSubitemFlag then works from inconsistent input.

A single loop with an if and an else expresses the rule directly: every item is tested once and goes to exactly one list. I considered keeping the collections library and looking for a partitioning helper there, or pulling the copy-and-filter steps into a small method taking a predicate. The helper method would still walk the list twice and would still need both a condition and its negation at the call sites, so it hides the repetition without removing the risk. The plain loop is shorter to reason about and needs nothing beyond the JDK lists already in use.

Take assets holding P1, S1, P2, S2, where the P items are parents and the S items are not. Under the present lines each copy starts with four entries, the first is reduced to P1, P2 and the second to S1, S2, and isParentItem is called eight times. Under the new loop the lists end up as the same P1, P2 and S1, S2 in the same order, with four calls. The call to attachSubitemFlag receives equal arguments and parentItems is returned as before. I am assuming isParentItem is a pure check on the item, which its name and its use as a filter predicate suggest, so calling it once instead of twice should make no difference; that is worth a quick look before merging.

The edge cases hold too. An empty assets list gives two empty lists both ways. A null assets fails with a NullPointerException today, at addAll, and fails the same way at the loop, so I am not quietly introducing tolerance that nobody asked for. The incoming list is not modified in either form: now because only copies are filtered, afterwards because the loop only reads it. That matters because the list belongs to whoever supplied it, and I want the comment to keep saying so.

With the two filter calls gone, CollectionUtils has no remaining purpose in this class, so its import goes as well. The library itself stays a dependency of the program; other code may well depend on it, and that is not something to touch from here.

The second repetition is in the list setup. One LinearLayoutManager is built only so that getOrientation can be read for the divider, and a second one is built and set on recyclerView. A comment has to explain that they are separate, which is a sign that they should not be. Both come from the same one-argument constructor, so both are vertical and the divider orientation is identical if I read it from the attached manager. It is also the more honest link: should the list ever become horizontal, the divider would follow without a second place to remember. Setting the manager before adding the decoration is harmless, as both happen before the adapter is set.

The onResume override only calls super.onResume, so dropping it leaves the inherited method to run with the same effect. Nothing that callers rely on moves: AssetDocumentDetailActivity obtains the fragment through newInstance, and the injection code refers to the class itself, and neither depends on that override or on the private split.

A test should pin the split through what the observer binds: given a mixed, interleaved list, the resource contains only the parents, in their original order, and the source list still has all its entries. A list with only sub-items should yield an empty result. For the setup, checking that the attached layout manager is vertical and that there is a single item decoration is enough; the rest is best confirmed by opening the screen once.

@@ -32,8 +32,6 @@
 
 import javax.inject.Inject;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 public class AssetDocumentItemListMissingFragment extends BaseFragment<AssetDocumentDetailViewModel, FragmentAssetDocumentItemListMissingBinding>
         implements DocumentAssetListCallback {
 
@@ -64,13 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Used only to read the orientation for the divider; the manager set on the list is a
-        // separate instance.
+        // The divider takes its orientation from the manager that is set on the list.
         LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(dataBinding.recyclerView.getContext(), linearLayout.getOrientation());
-        dataBinding.recyclerView.addItemDecoration(dividerItemDecoration);
+        dataBinding.recyclerView.setLayoutManager(linearLayout);
+        dataBinding.recyclerView.addItemDecoration(
+                new DividerItemDecoration(dataBinding.recyclerView.getContext(), linearLayout.getOrientation()));
 
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Passing this fragment, not the activity, keeps row actions here, where most of them do
         // nothing.
         adapter = new DocumentAssetListAdapter(this);
@@ -90,13 +87,6 @@
     public int getLayoutRes() {
         return R.layout.fragment_asset_document_item_list_missing;
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -135,15 +125,17 @@
     // Returns only the parent items, flagged against the remaining sub-items
     private List<JsonObject> filterSubItems(List<JsonObject> assets) {
 
-        // Same split as the main list: copies of the input are filtered into parents and
-        // non-parents, and only the flagged parents are returned.
+        // Same split as the main list: each item goes to exactly one of the two lists, the input
+        // is left unmodified, and only the flagged parents are returned.
         List<JsonObject> parentItems = new ArrayList<>();
-        parentItems.addAll(assets);
-        CollectionUtils.filter(parentItems, t -> AssetDocumentUtils.isParentItem(t));
-
         List<JsonObject> allSubItems = new ArrayList<>();
-        allSubItems.addAll(assets);
-        CollectionUtils.filter(allSubItems, t -> !AssetDocumentUtils.isParentItem(t));
+        for (JsonObject asset : assets) {
+            if (AssetDocumentUtils.isParentItem(asset)) {
+                parentItems.add(asset);
+            } else {
+                allSubItems.add(asset);
+            }
+        }
 
         AssetDocumentUtils.attachSubitemFlag(parentItems, allSubItems);
         return parentItems;
